The data-layer tests check that items arrive on the main thread, but nothing checks which thread delivers a failure. Nothing checks a list answer served from the cache either. Paging is only spot-checked: one test follows next_page twice and looks at the first and last page sizes. No test walks the whole list and confirms that the pages add up to every user, each page answered once. The tests should pin down that failures and cache hits also reach the main thread, and that following every link from page one yields the full, correctly split list.

The `Listener` in this test records three things: the last container it was given, whether a failure was reported, and `onMainThread`. Only `itemsRetrieved` sets `onMainThread`, by comparing `Looper.myLooper()` with the main looper inside the callback. `itemsNotRetrieved` just sets `failed = true`. So a failure delivered from a worker thread passes every test unnoticed. That matters for the screens using `DataManager`: they react to a failure by touching views, which has to happen on the main thread just as much as showing items does.

The same gap affects the cache path. In `failedRequestFallsBackToTheListCacheUntilCleared`, the cache hit is checked only with `assertSame(cached, ...)`. A cached answer is the case most likely to take a different code path inside the data manager. It could be returned synchronously, or from whatever thread noticed the connection failure. Yet its thread is never looked at.

Paging has a similar weakness. `listPagesAndSearchReachTheMainThread` chains `get(get(first...nextPage...).nextPage...)` and asserts 10 on the first page and 5 on the last, plus a null `nextPage`. The comment says there are 25 users in all, but the middle page's size is never asserted. It is checked that the chain has three pages and not more, through the null `nextPage` asserted on the last. If a next_page link skipped a page or repeated one, the sizes at the two ends could still look right.

I want three things. First, the listener should record the delivering thread for failures too, and count how many callbacks arrived. Second, a helper should follow `nextPage` from a first URL until it is null and return every page's listener in order. Third, a new test should use that helper to pin the whole page layout. The existing failure and 403 tests should also assert the thread of their failures and of the cache hit.

For the listener, I add an `int answers` that both callbacks increment. I also set `onMainThread` in `itemsNotRetrieved` with the same looper comparison. The field name stays, so `onMainThread` now means "the last answer, whichever kind, came on the main thread". The inline comment that says it "tells which thread delivered the items" becomes false, so I reword it to say "the answer". The class Javadoc gains the count. `done()` is unchanged: either outcome still ends the wait.

I considered a separate `failedOnMainThread` field instead of reusing `onMainThread`. Nothing reads `onMainThread` after a failure today, so reusing it breaks no check. It also keeps the assertion the same whatever the outcome. A request that answers first with items and then with a failure would show up through `answers` anyway.

`answers` has limits, and I should be honest about them. `get()` returns as soon as `done()` is true. A second callback that lands after the wait would not be counted at the moment of the assertion. It does catch a request that answers twice before the wait returns, such as an item answer and a failure posted together. `TestSupport.waitUntil` probably idles the main looper while polling, and in that case both callbacks would already have run. So `assertEquals(1, page.answers)` is a real, if modest, check.

The paging helper, `getAllPages`, starts from the given URL. Each round it strips `[GEOLOC]`, as the existing test does before reusing a `nextPage`. It requests with `useCache` false, because the failure test's comment says load-more does not use the cache. It asserts the page did not fail, then moves to `page.container.nextPage` until that is null.

The helper needs a guard against a backend that keeps linking forever, or the test would hang instead of failing. I cap it with a `MAX_PAGES` constant of 10. The check is `pages.size() < MAX_PAGES` before each request, with a message naming how many pages were fetched. Ten is far above the three pages this backend should return, so it only fires on a runaway chain. The failure assertion inside the loop names the 1-based page number. Without it, a failed page would surface later as a `NullPointerException` on `container`, which says nothing useful.

The new test, `followingEveryNextPageGivesAllUsersExactlyOnceEach`, calls the helper with `USERS.replace("[GEOLOC]", "") + "1"`. For each page it asserts one answer, main-thread delivery, and that every item is a `GBUser`. It collects the sizes and a running total, then asserts the sizes equal `Arrays.asList(10, 10, 5)` and the total is 25. With the present backend, the existing test learns only 10 and 5, and never learns the middle page's size. The new one learns [10, 10, 5]. A link that jumped from page 1 to page 3 would give [10, 5] and fail. One that looped back to page 1 would run into the page cap and fail with its message.

I keep the old paging test as it is. Its nested chain also exercises reusing a freshly built URL straight away, and it carries the search check. Dropping it would loosen coverage.

In the failure test, the unseen URL `url + "&x=1"` now goes into a local `unseen`. Besides `failed`, I assert `answers` is 1 and `onMainThread` is true. I make the existing comment say the failure is reported once on the main thread. The cache hit goes into `hit`: the `assertSame` on the first item stays, and `hit.onMainThread` is asserted too. In the 403 test, the refused request becomes `refused`, checked for `failed` and for main-thread delivery. The flag assertion after it is unchanged. All other assertions in those tests stay, so nothing is loosened.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Arrays` in alphabetical order. The iteration over `page.container.items` uses `Object` as the element type, since the file already treats `items` as a list through `size()` and `get(0)` plus an `instanceof` check. That compiles whatever the declared element type is. Nothing outside this test class uses `Listener` or `get`, and both keep their signatures, so the other tests and helpers work as before.

@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,22 +52,30 @@
 	 * given it to fill.
 	 */
 	private static final String USERS = "http://localhost:8089/users?sort=name&geoloc=[GEOLOC]&page=";
+	/** Far more pages than the backend holds; reaching it means next_page links never end. */
+	private static final int MAX_PAGES = 10;
 	private Backend backend;
 
-	/** Keeps the last answer, and whether it came on the main thread. */
+	/** Keeps the last answer, how many answers came, and whether the last came on the main thread. */
 	static class Listener implements IDataManager.ItemsListener {
 		IDataManager.ItemsContainer container;
 		boolean failed;
 		boolean onMainThread;
+		/** Every callback counts, so a request answered twice shows up as 2. */
+		int answers;
 
 		public void itemsRetrieved(IDataManager.ItemsContainer c) {
 			container = c;
-			// Checked inside the callback, so it tells which thread delivered the items.
+			answers++;
+			// Checked inside the callback, so it tells which thread delivered the answer.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		public void itemsNotRetrieved() {
 			failed = true;
+			answers++;
+			// A failure must reach the main thread just as items do.
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
@@ -94,6 +104,24 @@
 		DataManager.instance().getItems(listener, url, "members", -1, "name", true, false, useCache, false);
 		TestSupport.waitUntil(listener::done);
 		return listener;
+	}
+
+	/**
+	 * Follows next_page links from the first page until one has none, stripping the [GEOLOC]
+	 * token before each request as load-more does, and returns every page's listener in order.
+	 */
+	private List<Listener> getAllPages(String firstUrl) {
+		List<Listener> pages = new ArrayList<>();
+		String url = firstUrl;
+		while (url != null) {
+			// A backend that kept linking onward would otherwise loop forever.
+			assertTrue("more pages than expected after " + pages.size(), pages.size() < MAX_PAGES);
+			Listener page = get(url.replace("[GEOLOC]", ""), false);
+			assertFalse("page " + (pages.size() + 1) + " failed", page.failed);
+			pages.add(page);
+			url = page.container.nextPage;
+		}
+		return pages;
 	}
 
 	@Test
@@ -120,15 +148,42 @@
 	}
 
 	@Test
+	public void followingEveryNextPageGivesAllUsersExactlyOnceEach() {
+		List<Listener> pages = getAllPages(USERS.replace("[GEOLOC]", "") + "1");
+		List<Integer> sizes = new ArrayList<>();
+		int total = 0;
+		for (Listener page : pages) {
+			// Each request is answered once, on the main thread.
+			assertEquals(1, page.answers);
+			assertTrue(page.onMainThread);
+			for (Object item : page.container.items) {
+				assertTrue(item instanceof GBUser);
+			}
+			sizes.add(page.container.items.size());
+			total += page.container.items.size();
+		}
+		// Three pages split 10, 10, 5: a skipped or repeated link changes this list.
+		assertEquals(Arrays.asList(10, 10, 5), sizes);
+		assertEquals(25, total);
+	}
+
+	@Test
 	public void failedRequestFallsBackToTheListCacheUntilCleared() {
 		String url = USERS.replace("[GEOLOC]", "") + "1";
 		GBUser cached = (GBUser) get(url, true).container.items.get(0);
 		backend.stop();
 
-		// The cache is keyed by full URL, so an unseen URL fails once the backend is down.
-		assertTrue(get(url + "&x=1", true).failed);
-		// The same URL with caching on returns the very object cached earlier.
-		assertSame(cached, get(url, true).container.items.get(0));
+		// The cache is keyed by full URL, so an unseen URL fails once the backend is down; the
+		// failure is reported once, on the main thread.
+		Listener unseen = get(url + "&x=1", true);
+		assertTrue(unseen.failed);
+		assertEquals(1, unseen.answers);
+		assertTrue(unseen.onMainThread);
+		// The same URL with caching on returns the very object cached earlier, also on the main
+		// thread.
+		Listener hit = get(url, true);
+		assertSame(cached, hit.container.items.get(0));
+		assertTrue(hit.onMainThread);
 		// Searches and load-more do not use the cache.
 		assertTrue(get(url, false).failed);
 		DataManager.instance().clearItemsCache();
@@ -142,7 +197,9 @@
 		backend.stop();
 		backend = Backend.start(TestSupport.BACKEND_PORT, true);
 		// The deactivated server's refusal fails the request and sets the flag.
-		assertTrue(get(USERS + "1", true).failed);
+		Listener refused = get(USERS + "1", true);
+		assertTrue(refused.failed);
+		assertTrue(refused.onMainThread);
 		assertTrue(DataManager.instance().isAppDeactivate());
 
 		backend.stop();
